Unbinding the push channel today does nothing beyond sending a stats report. The device's push token stays valid with the push service, so messages can still arrive after an app has unbound. A token request that is still running when unbind is called also goes on to register its token afterwards.

Unbinding should invalidate the token, and a request already in progress should no longer register. Binding again afterwards must still end with a working token. Neither call may block its caller. The unbind stats report should still go out once per call, now saying whether the token was removed or what went wrong.

`unBindSysChannel` currently builds a bundle with the `appId`, sends the `UnBindHUAWEIChannel` report and returns. Nothing in it touches the token that `bindSysChannel` obtained through `HmsInstanceId.getToken`. That token is what the push service uses to address the device, so as long as it is valid a sender that holds it can probably keep delivering. The name of the method promises more than it does.

There is a second gap on the bind side. Each bind starts its own thread, and that thread hands any non-empty token to `onReceiveRegid` without asking whether the channel is still wanted. Suppose bind is called with `appId` "1001", the fetch is slow, and unbind is called before it returns "T1". Today the unbind report goes out first, then "T1" is registered, and the app ends up bound after asking not to be.

The library that supplies the token also has the matching `deleteToken`, which takes the same two arguments, so that is the natural way to invalidate it. It is a blocking call that must not run on the main thread, so it has to go to the background just as the fetch does. I put the scope string in one constant, because a fetch and a delete with different scopes would not refer to the same token.

Simply starting another thread for the delete would not be enough. With unbind followed straight away by bind, two independent threads could run in either order, and the delete could remove the token the new bind has just registered. A single-thread executor shared by both operations settles this: tasks run one at a time in call order, so the delete finishes before the later fetch begins. A plain lock would prevent overlap but would not promise that order.

Ordering alone does not stop an in-progress fetch from registering, so I also keep a count of unbinds. Bind reads it before queueing, and the fetch compares it again once the token is there. In the "1001" example the count goes from 0 to 1 while the fetch runs, so "T1" is not passed to `onReceiveRegid`, the bind report carries "token dropped by unbind", and the queued delete then removes "T1". In the reverse case, unbind then bind, bind reads 1 and still finds 1 afterwards, so its token is registered normally. Counting only unbinds means two binds in a row do not cancel each other.

Checking `isEnable` at delivery would be a smaller alternative, but it depends on the saved option having been changed before unbind is called, which I cannot assume. The executor and the count have to be static: the push implementation creates a channel with `new HuaweiChannel(appId, key)`, so bind and unbind may well arrive on different objects. The cost is that an unbind affects fetches for any `appId` in the process, which is acceptable since an app probably uses just one.

Some behaviour shifts are worth stating. Bind fetches now queue instead of running side by side, so a stuck fetch delays whatever follows it. The unbind report goes out after the delete attempt, from the worker, rather than before the method returns. Its event name and `appId` entry stay, and it gains either a `result` or an `error` entry. A failed delete is logged and reported and does not throw at the caller, the same treatment a failed fetch gets. As with the fetch, the exception message may be null and the report still goes out.

Two narrow windows remain. An unbind landing between the comparison and `onReceiveRegid` still lets that registration through, though the token is deleted right after. If bind and unbind are called from different threads at the same instant, the bind may read the old count yet be queued behind the delete, and its token is then dropped until the next bind. Closing these would mean holding a lock across the registration callback and possibly blocking the unbind caller, which I do not think is worth it. It still has to be checked whether anything calls unbind routinely for a channel that was never bound, since each such call now triggers a delete attempt.

Tests should hold the fetch open, call unbind, release it, and assert that nothing is registered and that the delete follows. They should also cover unbind followed at once by bind, expecting the delete before the fetch and one registration, and a throwing delete, expecting one report with `error` and `appId` and a worker that still serves the next bind. An empty token with no unbind should still report "token is empty".

@@ -2,8 +2,9 @@
  * Fetches a Huawei push token on a background thread for the stored appId and hands a non-empty
  * token to SysChannelCenter as the registration id, together with the Huawei bid. Every bind
  * attempt, whether it succeeds, returns an empty token or throws, ends in one BindHUAWEIChannel
- * stats report. isEnable reads the saved bind option through SCSPHelper and SysType, and unbinding
- * only sends a stats report.
+ * stats report. isEnable reads the saved bind option through SCSPHelper and SysType. Unbinding
+ * deletes the token on the same background thread, keeps a fetch still under way from registering
+ * its token, and ends in one stats report that carries the outcome.
  */
 package com.sina.weibo.unifypushsdk.huaweipush;
 
@@ -20,7 +21,16 @@
 import com.sina.weibo.unifypushsdk.syschannel.model.SysType;
 import com.sina.weibo.unifypushsdk.utils.PushLogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaweiChannel implements SysChannel {
+    private static final String TOKEN_SCOPE = "HCM";
+    // Shared by all instances, because bind and unbind may be called on different ones.
+    private static final ExecutorService TOKEN_WORKER = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger UNBIND_COUNT = new AtomicInteger();
+
     public String appId;
 
     public HuaweiChannel(String appId, String key) {
@@ -31,16 +41,21 @@
     public void bindSysChannel(final Context context) {
         PushLogUtil.d("HUAWEIChannel bindSysChannel appId=" + appId);
 
-        // The token fetch runs on a new thread, so bindSysChannel returns at once. Its result
-        // reaches the rest of the SDK only through onReceiveRegid and the stats report, and each
-        // call starts another thread.
-        new Thread(new Runnable() {
+        // The token fetch runs on TOKEN_WORKER, so bindSysChannel returns at once. Its result
+        // reaches the rest of the SDK only through onReceiveRegid and the stats report. The worker
+        // runs tasks one at a time in call order, so the delete of an earlier unbind is over
+        // before this fetch starts.
+        final int unbindsBefore = UNBIND_COUNT.get();
+        TOKEN_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 Bundle extras = new Bundle();
                 try {
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    if (!TextUtils.isEmpty(token)) {
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
+                    if (!TextUtils.isEmpty(token) && UNBIND_COUNT.get() != unbindsBefore) {
+                        // Unbound in the meantime. The delete queued by that unbind removes the token.
+                        extras.putString("token", "token dropped by unbind");
+                    } else if (!TextUtils.isEmpty(token)) {
                         extras.putString("token", token);
                         SysChannelCenter.getInstance(context).onReceiveRegid(context, token, null, UnifiedPushClient.getHuaweiBid());
                     } else {
@@ -59,7 +74,7 @@
                 extras.putString("appId", appId);
                 StatsReporter.report(context, "BindHUAWEIChannel", extras);
             }
-        }).start();
+        });
 
 
     }
@@ -71,9 +86,24 @@
     }
 
     @Override
-    public void unBindSysChannel(Context context) {
-        Bundle extras = new Bundle();
-        extras.putString("appId", appId);
-        StatsReporter.report(context, "UnBindHUAWEIChannel", extras);
+    public void unBindSysChannel(final Context context) {
+        // Counted before the delete is queued, so that a fetch already under way notices it.
+        UNBIND_COUNT.incrementAndGet();
+        // deleteToken blocks and must not run on the main thread.
+        TOKEN_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle extras = new Bundle();
+                try {
+                    HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+                    extras.putString("result", "token deleted");
+                } catch (Exception e) {
+                    PushLogUtil.e("push token delete err:" + e.getMessage());
+                    extras.putString("error", e.getMessage());
+                }
+                extras.putString("appId", appId);
+                StatsReporter.report(context, "UnBindHUAWEIChannel", extras);
+            }
+        });
     }
 }
